Plugins can be listed, unloaded and loaded only across everything installed or one at a time. A screen that switches a whole repository off or on has to work out for itself which plugins came from that repository. It then triggers a separate version bump for every plugin it touches. Callers should be able to give a repository URL and list, unload or load the online plugins downloaded from it. Unloading and loading should report how many plugins were handled and bump the version at most once per call. Existing calls must behave as before.

The wrapper has two granularities today. getPluginsOnline() returns every installed record whose isOnline flag is set, while unloadPlugin takes one absolute path. Nothing sits between them, although downloadPlugin receives a repositoryUrl and uses it to compute the install target. The repository is therefore known at download time, but a caller cannot ask about it afterwards.

The second half of the problem is the version bump. unloadPlugin calls bumpVersion after each shared unloadPlugin call that returns, and the single load calls it after each success. Take a repository with three online plugins, all loaded. Turning it off means three unloadPlugin calls and so three bumps. Whatever watches the version probably refreshes on each one, and the first two refreshes show a half-unloaded repository. With a group operation, the same three plugins are unloaded first and bumpVersion runs once.

The first question is how to tell that a record belongs to a repository. The records offer internalName, url, isOnline, filePath and version. The url is probably the plugin's own download address, so comparing it with a repository URL would be wrong. The filePath is a better key, because downloadPlugin gets its target from RepositoryManager.pluginPath with the internal name, the repository URL and "cs3". If I compute that target again for a record and it equals the record's file, the plugin was installed for that repository.

I want the download and the comparison to use one definition of the target, so I move the pluginPath call into a private installTarget and let downloadPlugin call it with the same arguments. The value passed on as target does not change. If the comparison had its own copy of the call, a later change to the "cs3" argument in one place would silently make every group empty.

getPluginPath looks like an alternative, since it also builds a path from the sanitized repository URL and internal name. However, it needs a Context, and its comment says that it is built without calling pluginPath. The two probably agree, but downloadPlugin relies on pluginPath, so that is the one to compare against. A file saved through getPluginPath joins the group only if the two paths really agree, which still has to be checked.

For a concrete case, suppose pluginPath returns /data/x/Extensions/repoA/Alpha.cs3 for internalName Alpha and repository A, and the installed online record has that same filePath. Today getPluginsOnline() returns Alpha together with the plugins of every other repository. With the new overload, repository A returns Alpha. Repository B, whose target for Alpha is /data/x/Extensions/repoB/Alpha.cs3, does not, because the two File values differ.

The comparison is File equality, which compares path names and does not resolve symbolic links. That is enough as long as the record stores the path it was installed to, which is probably the case. A record with isOnline false is never in a group, even if its path happens to match, because the task speaks of online plugins. Two repository URLs that lead to the same target cannot be told apart, but their files would overwrite each other at download time anyway.

For listing I choose an overload of getPluginsOnline and not a default argument. A default argument would keep Kotlin source compiling, but it would change the JVM signature of the version without arguments. This object probably serves extensions that are compiled separately and loaded at run time, and those would then fail to find the method. The overload is a suspend function because pluginPath is called only from a suspend function today, and I do not want to assume that it can be called from ordinary code.

Unloading and loading share the same need: walk the records, count the ones that changed something, and bump once. I put that into a private inline function, bumpOnceAfter, which takes the records and an action returning a Boolean. Because it is inline, the action may contain suspending calls, so the load can run directly inside it. An empty group leaves the count at 0 and causes no bump, which makes an unknown repository URL a harmless call that returns 0.

The bump sits in a finally block. If the action throws on the third record, or the coroutine is cancelled during loading, the first two plugins have already changed state and watchers should still hear about it. The exception then carries on to the caller. An ordinary load failure does not get that far, because loadPlugin returns a result whose isSuccess is already being checked. One broken plugin is simply not counted, and the next one is still tried.

The two counts mean slightly different things. For loading, the count is the number of successes. For three records of which one fails, the result is 2 with one bump; if all three fail, it is 0 with no bump. For unloading, the shared call gives nothing to test, so every record passed to it counts, including a plugin that was not loaded. This follows the single unloadPlugin, which also bumps regardless, and the comment on the new function says so.

Loading runs under Dispatchers.IO, like the single load, while unloading stays in the caller's context, as unloadPlugin does. I do not skip plugins that are already loaded, because the single load calls loadPlugin without such a check next to it; what the shared object does with a second load has to be checked. A RepositoryManager in the same package calls bumpVersion on the shared object directly, and that call is unaffected. The header comment needs a sentence about groups, because its description of bumpVersion covers only single operations.

A test should install records for two repositories plus one local record and pin down that listing by URL returns only the matching online ones. It should check that unloading a group of three bumps the version once and returns 3, that a load with one failure returns 2 with one bump, and that an unknown URL returns 0 with no bump. It is also worth covering an unload that throws on the second record: the exception must reach the caller and the version must have been bumped once. Finally, getPluginsOnline() without arguments must still return the plugins of both repositories.

@@ -2,8 +2,9 @@
  * Exposes plugin install, delete, listing, unloading and loading as one object whose methods
  * forward to the shared io.github.zenvevio.cloudstream PluginManager and RepositoryManager.
  * Installed records are split into online and local PluginData arrays by their isOnline flag.
- * Loaded plugins are reduced to their instances. Unloading, and a single load that succeeds, are
- * followed by bumpVersion.
+ * Loaded plugins are reduced to their instances. The online plugins downloaded from one repository
+ * can also be listed, unloaded and loaded as a group. Unloading, and a single load that succeeds,
+ * are followed by bumpVersion; a group is followed by at most one bumpVersion.
  */
 package com.elvarex.cloudstream3.plugins
 
@@ -33,9 +34,7 @@
         repositoryUrl: String,
         loadPlugin: Boolean
     ): Boolean {
-        val target = io.github.zenvevio.cloudstream.RepositoryManager.pluginPath(
-            internalName, repositoryUrl, "cs3"
-        )
+        val target = installTarget(internalName, repositoryUrl)
         return io.github.zenvevio.cloudstream.PluginManager.installFile(
             pluginUrl,
             pluginHash,
@@ -89,6 +88,17 @@
     }
 
     /**
+     * Narrows getPluginsOnline() to the plugins downloaded from repositoryUrl. This is an overload
+     * and not a default argument, so that the signature without arguments stays available to code
+     * that is already compiled.
+     */
+    suspend fun getPluginsOnline(repositoryUrl: String): Array<PluginData> {
+        return installedFrom(repositoryUrl)
+            .map { PluginData(it.internalName, it.url, true, it.filePath, it.version) }
+            .toTypedArray()
+    }
+
+    /**
      * Mirror of getPluginsOnline: keeps records whose isOnline is false and marks them false in
      * PluginData.
      */
@@ -105,6 +115,17 @@
         io.github.zenvevio.cloudstream.PluginManager.bumpVersion()
     }
 
+    /**
+     * Unloads the online plugins downloaded from repositoryUrl. Returns how many were passed to
+     * the shared unloadPlugin, whether or not they were loaded before.
+     */
+    suspend fun unloadRepositoryPlugins(repositoryUrl: String): Int {
+        return bumpOnceAfter(installedFrom(repositoryUrl)) {
+            io.github.zenvevio.cloudstream.PluginManager.unloadPlugin(it.filePath)
+            true
+        }
+    }
+
     private fun sanitize(name: String): String {
         return io.github.zenvevio.cloudstream.RepositoryManager.sanitizedFileName(name)
     }
@@ -113,6 +134,39 @@
         // Gives filesDir/Extensions/<sanitized repository URL>/<sanitized internal name>.cs3,
         // built here without calling RepositoryManager.pluginPath.
         return File("${context.filesDir}/$ONLINE_PLUGINS_FOLDER/${sanitize(repositoryUrl)}/${sanitize(internalName)}.cs3")
+    }
+
+    /** Where downloadPlugin puts a plugin that comes from repositoryUrl. */
+    private suspend fun installTarget(internalName: String, repositoryUrl: String): File {
+        return io.github.zenvevio.cloudstream.RepositoryManager.pluginPath(
+            internalName, repositoryUrl, "cs3"
+        )
+    }
+
+    /**
+     * Online records whose file is the install target for repositoryUrl. A plugin saved to some
+     * other file chosen by the caller belongs to no repository here.
+     */
+    private suspend fun installedFrom(repositoryUrl: String) =
+        io.github.zenvevio.cloudstream.PluginManager.installed()
+            .filter { it.isOnline }
+            .filter { File(it.filePath) == installTarget(it.internalName, repositoryUrl) }
+
+    /**
+     * Runs action on each record and returns how often it gave true. If that happened at all,
+     * bumpVersion runs once at the end.
+     */
+    private inline fun <T> bumpOnceAfter(records: List<T>, action: (T) -> Boolean): Int {
+        var changed = 0
+        try {
+            for (record in records) {
+                if (action(record)) changed++
+            }
+        } finally {
+            // Also reached when action throws: the earlier records have changed by then.
+            if (changed > 0) io.github.zenvevio.cloudstream.PluginManager.bumpVersion()
+        }
+        return changed
     }
 
     suspend fun loadSinglePlugin(@Suppress("UNUSED_PARAMETER") context: Context, apiName: String): Boolean {
@@ -130,4 +184,18 @@
             success
         }
     }
+
+    /**
+     * Loads the online plugins downloaded from repositoryUrl. A plugin that fails to load does not
+     * stop the others. Returns how many loaded successfully.
+     */
+    suspend fun loadRepositoryPlugins(repositoryUrl: String): Int {
+        return withContext(Dispatchers.IO) {
+            bumpOnceAfter(installedFrom(repositoryUrl)) {
+                io.github.zenvevio.cloudstream.PluginManager.loadPlugin(
+                    File(it.filePath), it
+                ).isSuccess
+            }
+        }
+    }
 }
